Between resume and stop, the login fragment always reacts to a change of the selected account. A flow that has to finish under the account it started with has no way to postpone that, so the account can change underneath it halfway through. Let code that holds the fragment ask for account changes to be held back for a while, and later let them through again. The request should survive the activity being stopped and resumed in the meantime. While nobody asks for this, the fragment must behave exactly as it does today.

Today the fragment's interest in the selected account is tied purely to its lifecycle. resume calls super.resume() and then registers accountListener with accountManager.observeSelectedAccount(); stop takes the same object off again before super.stop(). Neither step has a condition, and accountListener is private, so nobody outside can influence it. The only way to keep an account change from arriving is for the fragment to be stopped, which is not something a flow running on screen can arrange.

That matters because the reaction is not small. AccountStateListener writes the new value into currentAccount, clears the account on the notification handler, updates the local guide logger and hands further work to the executor. A flow that read currentAccount when it began and reads it again at the end may therefore get two different answers. What is missing is a way to say that this should wait.

The place to hold things back is the registration itself. I considered leaving the listener registered and having it ignore what it gets while a hold is on, but then the fragment would have to remember the ignored account and replay it at the end, which adds a second source of truth next to the account manager. Taking the listener off and putting it back reuses the cycle that stop and resume already perform. A change made while the activity is stopped has to be picked up on the next resume by that same registration, so ending a hold should catch up in the same way.

Two pieces of state are needed. accountChangesHeld records the request, and active records whether the fragment is between resume and stop. Without active, ending a hold on a stopped fragment would register the listener too early, and AccountStateListener reads resumed, which is why registration has to follow super.resume(). So active becomes true only after super.resume() and goes back to false before super.stop(). I keep it as a private field of this class, because all it has to answer is whether the listener belongs on the observable right now.

Take a fragment resumed with account A, where a flow starts and the selection then moves to B. At present the listener is registered throughout, so currentAccount becomes B in the middle of the flow. With setAccountChangesHeld(true) called at the start, the listener is off, currentAccount stays A, and setAccountChangesHeld(false) registers it again, after which B should arrive. That last step rests on registration handing over the current selection, which it probably does since resume depends on it, but it still has to be checked.

The second case is a flow that leaves the activity. The hold is set while active, so the listener comes off at once; the following stop must not take it off a second time, and the following resume must not put it back. Both therefore look at accountChangesHeld, and the listener returns only when the hold ends. If the hold ends while the fragment is stopped, only the field changes, and the next resume registers as usual. With no hold at all, resume registers once and stop removes once, exactly as now.

Repeating the same value does nothing, so asking twice neither removes nor registers twice. It also means the hold is not counted: if two flows overlap, the first one to finish ends it for both. I accept that for now, since a counter would let a single forgotten release block account changes for good. The fields are plain, so the method belongs on the thread that runs resume and stop, and its comment says so. The comment on accountListener also has to mention the hold, because resume and stop are no longer the only places that use it.

A test should use a fake account manager that counts registrations and removals. It should pin down the unheld cycle, a hold and release while active, a hold spanning stop and resume, a release while stopped followed by resume, a hold set before the first resume, and a repeated call with the same value. It should also check that currentAccount keeps its value during a hold and takes the new one afterwards.

@@ -72,7 +72,7 @@
 
   /**
    * A single instance is kept so that the object registered in resume is the same one removed in
-   * stop.
+   * stop, or when account changes are held back.
    */
   private final com.google.android.libraries.i.b.f_2<AccountId> accountListener =
       new AccountStateListener(this);
@@ -92,6 +92,16 @@
    */
   @f.a.a_2
   public AccountId currentAccount;
+
+  /**
+   * Whether the fragment is between resume and stop.
+   */
+  private boolean active;
+
+  /**
+   * Whether changes of the selected account are held back. The listener is not registered then.
+   */
+  private boolean accountChangesHeld;
 
   /**
    * @param activity Activity that owns this fragment.
@@ -131,14 +141,43 @@
   public final void resume() {
     super.resume();
 
-    accountManager.observeSelectedAccount().b(accountListener, ax.INSTANCE);
+    active = true;
+    if (!accountChangesHeld) {
+      accountManager.observeSelectedAccount().b(accountListener, ax.INSTANCE);
+    }
   }
 
   @Override
   public final void stop() {
     // The listener is removed before super.stop(), the reverse of the order in resume.
-    accountManager.observeSelectedAccount().a(accountListener);
+    if (!accountChangesHeld) {
+      accountManager.observeSelectedAccount().a(accountListener);
+    }
+    active = false;
 
     super.stop();
   }
+
+  /**
+   * Holds back the reaction to account changes, for flows that must finish with the account they
+   * started with, or lets it go on. The setting outlives stop and resume. It is not counted, and
+   * must be changed on the thread that runs resume and stop.
+   *
+   * @param held Whether changes of the selected account are held back.
+   */
+  public final void setAccountChangesHeld(boolean held) {
+    if (accountChangesHeld == held) {
+      return;
+    }
+    accountChangesHeld = held;
+
+    if (!active) {
+      return;
+    }
+    if (held) {
+      accountManager.observeSelectedAccount().a(accountListener);
+    } else {
+      accountManager.observeSelectedAccount().b(accountListener, ax.INSTANCE);
+    }
+  }
 }
